Every credit and world elite card design is meant to map to CREDIT_BINS, and every metal design to METAL. Today this works only for identifiers that are listed one by one. When the backend introduces another colour or version in one of these groups, its holder gets INVALID until the app is updated. New credit, world elite and metal designs should get their group's card type without an app change, and credit should win over metal. All designs recognised today must keep their type. Identifiers outside these groups, including unknown black or blue ones, must still be logged and mapped to INVALID.

The mapper uppercases userResponse.designID and compares the whole string with a set of private constants. Fourteen of those constants exist only to reach CardType.CREDIT_BINS, and eight exist only to reach CardType.METAL. The comment above the credit branch already states a general rule, namely that every credit and world elite design collapses into CREDIT_BINS. The code does not implement that rule. It implements a list of the designs that were known when the list was written.

The consequence shows as soon as a design is missing from the list. DESIGN_METAL_GREEN, for example, equals none of the constants, so it falls to the else branch, logs "Invalid card type" and yields CardType.INVALID. DESIGN_METAL_GREEN_CREDIT ends the same way. In both cases the identifier itself says which group the card belongs to, and the mapper ignores that information.

The listed identifiers are regular enough to carry the rule. Each of the eight metal ones starts with DESIGN_METAL_. Each of the fourteen credit ones starts with DESIGN_ and contains either _CREDIT or _WORLD_ELITE. None of the black, blue, kiss or hero constants contains either of those two markers or starts with DESIGN_METAL_. The groups can therefore be recognised from the text without changing the result for any identifier that is matched today.

I could simply add more constants whenever a design appears, but that keeps the present weakness: each new colour still needs a release, and users on older versions still get INVALID. I could also keep the existing constants and add the group check behind them. Then twenty-two constants would repeat what the check already decides, and a reader would have to work out whether the two ever disagree. Replacing those constants with the rule leaves one place that decides.

I do not extend the rule to black and blue. DESIGN_BLUE_KISS maps to KISS while DESIGN_BLUE_BLUE maps to BLUE, so the DESIGN_BLUE_ part does not determine the card type. A new blue design could be another special case of that sort, and guessing BLUE for it might show the wrong card. The black designs do share one type, but nothing in the code states that as a rule the way the credit comment does. These designs and the two hero ones stay as exact matches, and an unlisted one stays INVALID.

The order of the checks matters. DESIGN_METAL_RED_V2_CREDIT starts with the metal prefix and is a credit design, so the credit check has to run before the metal check. With the order reversed, the three metal credit designs known today would move from CREDIT_BINS to METAL. I put this in the comment on the new function, because the two branches look interchangeable at a glance.

For the credit check I look for the marker anywhere in the identifier, not only at the end. All fourteen current identifiers end with their marker, so a suffix check would cover them. However, the metal names show that a version such as _V2 can be appended, and something like DESIGN_METAL_RED_CREDIT_V2 would then fail a suffix check and be taken for a plain metal card. That would be worse than INVALID, because nothing would be logged. Looking for the marker anywhere avoids it.

The credit check also requires the DESIGN_ prefix. Without it, any text that happened to contain _CREDIT would be accepted, and a malformed value would no longer reach the log. The metal prefix already includes DESIGN_, so that check needs nothing more. A bare DESIGN_METAL_ with nothing after it would count as metal, which I accept, since it still names the group.

Under the new code, DESIGN_METAL_GREEN misses the exact branches, contains no credit marker, starts with DESIGN_METAL_ and becomes METAL. The lower-case design_metal_green_credit is uppercased first, contains _CREDIT and becomes CREDIT_BINS. DESIGN_BLACK_GREEN matches neither group, so it still logs the same message, with the identifier in the exception text, and still gives INVALID.

Callers have nothing to adapt. GetShippingPrice calls shippingPriceMapper.map(userResponse, shippingPriceResponse), and neither the parameters nor the result type change. What it can notice is that some identifiers that used to give INVALID now give CREDIT_BINS or METAL, and that no error is logged for them. Any screen that treats INVALID as a reason to stop probably lets those users continue, which is the purpose. It still has to be checked that the METAL and CREDIT_BINS screens do not depend on a particular colour.

Several comments become false and have to change with the code. The file header says that the identifier is matched exactly against the constants, and the comment on the constants says that every new design needs one of its own. The remark beside the uppercasing explains the result for DESIGN_BLUE_KISS_CREDIT by saying that comparison is never by prefix. That identifier still ends up in CREDIT_BINS, but now because it misses the exact BLUE_KISS branch and then contains the credit marker.

A test should first pin all identifiers known today to their present types, since twenty-two of them lose their constants. Next it should cover an unlisted metal design, an unlisted credit design, an unlisted world elite design and a metal credit design with a trailing version. Finally, it should confirm that an unlisted black design, an unlisted blue design and a string with _CREDIT but no DESIGN_ prefix all remain INVALID.

@@ -2,9 +2,10 @@
  * Builds the shipping-price result by combining the user profile response with the shipping quote
  * response. The quote's amount and exponent are turned into a decimal by createBigDecimal, and its
  * currency is turned into a symbol through the injected CurrencySymbolProvider. The user's design
- * identifier is uppercased and matched exactly against the private design constants to choose a
- * CardType. Unknown identifiers are logged and mapped to INVALID. The remaining user fields pass
- * straight into ShippingPriceResult.Success.
+ * identifier is uppercased and turned into a CardType. Black, blue, kiss and hero designs are
+ * matched exactly against the private design constants, while credit, world elite and metal designs
+ * are recognised by the group their identifier names. Any other identifier is logged and mapped to
+ * INVALID. The remaining user fields pass straight into ShippingPriceResult.Success.
  */
 package com.zalvetec.request_physical_card.splash.domain.mapper
 
@@ -18,45 +19,30 @@
 import com.zalvetec.request_physical_card.splash.utils.createBigDecimal
 
 /**
- * Design identifiers as they arrive in the user response. Matching is on the whole string after
- * uppercasing, so a new design needs its constant added to one of the branches below, or it maps
- * to INVALID.
+ * Design identifiers as they arrive in the user response, for the designs that are matched on the
+ * whole string after uppercasing. A new black, blue, kiss or hero design needs its constant added
+ * to one of the branches below, or it maps to INVALID.
  */
 private const val BLACK = "DESIGN_BLACK_BLACK"
 private const val BLACK_INVESTOR = "DESIGN_BLACK_INVESTOR"
 private const val BLACK_ROSE_GOLD = "DESIGN_BLACK_ROSE_GOLD"
 private const val BLUE = "DESIGN_BLUE_BLUE"
 private const val BLUE_INVESTOR = "DESIGN_BLUE_INVESTOR"
-private const val METAL_INVESTOR = "DESIGN_METAL_INVESTOR"
 private const val BLUE_KISS = "DESIGN_BLUE_KISS"
-private const val CREDIT_METAL_RED = "DESIGN_METAL_RED_V2_CREDIT"
 private const val BLACK_SILVER = "DESIGN_BLACK_SILVER"
 private const val BLACK_RED = "DESIGN_BLACK_RED"
 
-private const val CREDIT_KISS_BLUE = "DESIGN_BLUE_KISS_CREDIT"
-
-private const val CREDIT_OG = "DESIGN_OG_CREDIT"
-private const val CREDIT_ROSE_GOLD = "DESIGN_BLACK_ROSE_GOLD_CREDIT"
-private const val CREDIT_X_HERO = "DESIGN_X_HERO_CREDIT"
-private const val CREDIT_BLACK_SILVER = "DESIGN_BLACK_SILVER_CREDIT"
-private const val CREDIT_BLACK_RED = "DESIGN_BLACK_RED_CREDIT"
-private const val CREDIT_METAL_WHITE = "DESIGN_METAL_WHITE_CREDIT"
-private const val CREDIT_METAL_BLACK = "DESIGN_METAL_BLACK_CREDIT"
-private const val CREDIT_WORLD_ELITE_ROSE_GOLD = "DESIGN_BLACK_ROSE_GOLD_WORLD_ELITE"
-private const val CREDIT_WORLD_ELITE_X_HERO = "DESIGN_X_HERO_WORLD_ELITE"
-private const val CREDIT_WORLD_ELITE_OG = "DESIGN_OG_WORLD_ELITE"
-private const val CREDIT_WORLD_ELITE_BLACK_SILVER = "DESIGN_BLACK_SILVER_WORLD_ELITE"
-private const val CREDIT_WORLD_ELITE_BLACK_RED = "DESIGN_BLACK_RED_WORLD_ELITE"
-
-private const val METAL_RED_V2 = "DESIGN_METAL_RED_V2"
-private const val METAL_ROSE_GOLD = "DESIGN_METAL_ROSE_GOLD"
-private const val METAL_BLACK = "DESIGN_METAL_BLACK"
-private const val METAL_WHITE = "DESIGN_METAL_WHITE"
-private const val METAL_RED = "DESIGN_METAL_RED"
-private const val METAL_BLUE = "DESIGN_METAL_BLUE"
-private const val METAL_ROSE_GOLD_V2 = "DESIGN_METAL_ROSE_GOLD_V2"
 private const val HERO = "DESIGN_HERO"
 private const val X_HERO = "DESIGN_X_HERO"
+
+/**
+ * Parts of an identifier that name its group. New credit, world elite and metal designs are
+ * recognised by these, so they need no constant of their own.
+ */
+private const val DESIGN_PREFIX = "DESIGN_"
+private const val METAL_PREFIX = "DESIGN_METAL_"
+private const val CREDIT_MARKER = "_CREDIT"
+private const val WORLD_ELITE_MARKER = "_WORLD_ELITE"
 
 internal class ShippingPriceResultMapper(
     private val currencySymbolProvider: CurrencySymbolProvider
@@ -75,26 +61,14 @@
         val cardHolderName = userResponse.globalID
         val address = userResponse.address
         // Uppercasing makes the match case-insensitive: "design_blue_kiss" becomes
-        // DESIGN_BLUE_KISS and maps to KISS. DESIGN_BLUE_KISS_CREDIT reaches only the credit
-        // branch, because comparison is by whole string, not by prefix.
+        // DESIGN_BLUE_KISS and maps to KISS. The branches here compare the whole string, so
+        // DESIGN_BLUE_KISS_CREDIT is not a KISS and is left to mapDesignGroup.
         val cardType = when (val designId = userResponse.designID.uppercase()) {
             BLACK, BLACK_INVESTOR, BLACK_ROSE_GOLD, BLACK_SILVER, BLACK_RED -> CardType.BLACK
             HERO, X_HERO -> CardType.HERO
             BLUE, BLUE_INVESTOR -> CardType.BLUE
             BLUE_KISS -> CardType.KISS
-            // Every credit and world elite design, including the metal credit ones, collapses into
-            // CREDIT_BINS.
-            CREDIT_WORLD_ELITE_ROSE_GOLD, CREDIT_WORLD_ELITE_OG, CREDIT_WORLD_ELITE_X_HERO,
-            CREDIT_X_HERO, CREDIT_METAL_BLACK, CREDIT_BLACK_RED, CREDIT_WORLD_ELITE_BLACK_SILVER,
-            CREDIT_METAL_WHITE, CREDIT_METAL_RED, CREDIT_KISS_BLUE, CREDIT_OG, CREDIT_BLACK_SILVER,
-            CREDIT_ROSE_GOLD, CREDIT_WORLD_ELITE_BLACK_RED -> CardType.CREDIT_BINS
-            // METAL_INVESTOR is grouped with the metal designs, not with the black and blue
-            // investor designs.
-            METAL_RED_V2, METAL_ROSE_GOLD, METAL_BLACK, METAL_WHITE, METAL_RED,
-            METAL_BLUE, METAL_INVESTOR, METAL_ROSE_GOLD_V2 -> CardType.METAL
-            else -> CardType.INVALID.also {
-                LOG.e("Invalid card type", IllegalArgumentException("Invalid card design: $designId"))
-            }
+            else -> mapDesignGroup(designId)
         }
         val firstName = userResponse.firstName
         val lastName = userResponse.lastName
@@ -113,4 +87,22 @@
             address
         )
     }
+
+    /**
+     * Chooses the type of a design that has no constant of its own. Every credit and world elite
+     * design, including the metal credit ones, collapses into CREDIT_BINS, so that check has to
+     * come before the metal one. [designId] must already be uppercased.
+     */
+    private fun mapDesignGroup(designId: String): CardType = when {
+        isCreditDesign(designId) -> CardType.CREDIT_BINS
+        designId.startsWith(METAL_PREFIX) -> CardType.METAL
+        else -> CardType.INVALID.also {
+            LOG.e("Invalid card type", IllegalArgumentException("Invalid card design: $designId"))
+        }
+    }
+
+    // The marker may be followed by more text, such as a version, so it is not tied to the end.
+    private fun isCreditDesign(designId: String): Boolean =
+        designId.startsWith(DESIGN_PREFIX) &&
+            (designId.contains(CREDIT_MARKER) || designId.contains(WORLD_ELITE_MARKER))
 }
